The ad database declares no schema check. Room calls one after every migration and when it opens a pre-built database file. Today that call probably ends in Room's deprecated fallback, which throws instead of checking anything. It should instead compare the real ad_item, rel_book_ad and ad_rule tables with the version 1 layout and report the first mismatch in a readable way.

The `RoomOpenHelper.Delegate` built in `createOpenHelper` implements the table creation, drop and open hooks and the two migration hooks. It stops at an empty `onPostMigrate`. It never overrides `onValidateSchema`. Room calls that method after it runs a `Migration` and when `onCreate` finds a database file that already holds tables, such as one copied from an asset. The base implementation most likely falls back to the deprecated `validateMigration`, which throws `UnsupportedOperationException`. So any migration added later, or any pre-filled ad database, would fail with an error that says nothing about the schema. The worst case is that a wrong schema passes without any check at all. Either way, a table whose columns drift from what the DAOs expect is found only when a query fails much later.

The fix belongs inside the delegate, next to the other hooks, and it should take the form Room itself uses. For each of the three tables I describe the expected layout as a `TableInfo` and read the real one with `TableInfo.read`. If the two differ, I return a `RoomOpenHelper.ValidationResult` of false. The message names the table and prints both the expected and the found layout. When all three tables match, the result is true with a null message.

The expected columns must mirror the `CREATE TABLE` strings in `createAllTables` exactly:
- ad_item has `id` as an INTEGER not-null primary key at position 1, `url` as a nullable TEXT column, and `length` as INTEGER not null.
- rel_book_ad has `bookADId`, `bookId` and `bookCId` as INTEGER not-null columns at primary key positions 1, 2 and 3.
- ad_rule has `bookId` and `bookC` at positions 1 and 2, and `status` as a not-null INTEGER outside the key.

None of these tables has foreign keys or indices, so one empty set of each can be shared by all three `TableInfo` instances; nothing mutates them. Columns are built with `TableInfo.CREATED_FROM_ENTITY` and no default value, since the create statements declare none. The identity hash and version stay as they are. This adds a check only; it changes no stored format. The only new import is `androidx.room.util.TableInfo`. `HashMap` and `HashSet` are already imported.

Consider an ad_rule table from some older file that lacks the `status` column. Under the present code, opening it through a migration would most likely stop with the unsupported-operation error. Under the new code, ad_item and rel_book_ad compare equal. The ad_rule comparison then fails, and the result is false with a message that starts "ad_rule(...)" and is followed by the Expected and Found dumps. Room turns that into an `IllegalStateException` the developer can act on. A database created fresh by `createAllTables` matches all three descriptions and validates as true.

A test should open an in-memory database through a trivial migration and expect success. A second test should hand-create ad_rule without `status`, or with `url` declared NOT NULL in ad_item, and assert that the error message names that table.

@@ -6,6 +6,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -132,6 +133,40 @@
 
       @Override
       public void onPostMigrate(SupportSQLiteDatabase db) {
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final HashMap<String, TableInfo.Column> _columnsAdItem = new HashMap<String, TableInfo.Column>(3);
+        _columnsAdItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAdItem.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAdItem.put("length", new TableInfo.Column("length", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoAdItem = new TableInfo("ad_item", _columnsAdItem, _foreignKeys, _indices);
+        final TableInfo _existingAdItem = TableInfo.read(db, "ad_item");
+        if (!_infoAdItem.equals(_existingAdItem)) {
+          return new RoomOpenHelper.ValidationResult(false, "ad_item(ad_item).\n Expected:\n" + _infoAdItem + "\n Found:\n" + _existingAdItem);
+        }
+        final HashMap<String, TableInfo.Column> _columnsRelBookAd = new HashMap<String, TableInfo.Column>(3);
+        _columnsRelBookAd.put("bookADId", new TableInfo.Column("bookADId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRelBookAd.put("bookId", new TableInfo.Column("bookId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRelBookAd.put("bookCId", new TableInfo.Column("bookCId", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoRelBookAd = new TableInfo("rel_book_ad", _columnsRelBookAd, _foreignKeys, _indices);
+        final TableInfo _existingRelBookAd = TableInfo.read(db, "rel_book_ad");
+        if (!_infoRelBookAd.equals(_existingRelBookAd)) {
+          return new RoomOpenHelper.ValidationResult(false, "rel_book_ad(rel_book_ad).\n Expected:\n" + _infoRelBookAd + "\n Found:\n" + _existingRelBookAd);
+        }
+        final HashMap<String, TableInfo.Column> _columnsAdRule = new HashMap<String, TableInfo.Column>(3);
+        _columnsAdRule.put("bookId", new TableInfo.Column("bookId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAdRule.put("bookC", new TableInfo.Column("bookC", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAdRule.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoAdRule = new TableInfo("ad_rule", _columnsAdRule, _foreignKeys, _indices);
+        final TableInfo _existingAdRule = TableInfo.read(db, "ad_rule");
+        if (!_infoAdRule.equals(_existingAdRule)) {
+          return new RoomOpenHelper.ValidationResult(false, "ad_rule(ad_rule).\n Expected:\n" + _infoAdRule + "\n Found:\n" + _existingAdRule);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ad_data_v1", "ad_data_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
